The line item type in the order class is awkward to read: the price getter and its setter are separated by unrelated accessors, the image accessors trail at the very end, and a comment on the price getter apologises for the layout instead of describing the price. In the order itself, the two status texts sit between the company contact accessors and the goods list. Please have the line item accessors follow field order, each getter directly followed by its setter, and place the status texts straight after the pickup address. Names, signatures and behaviour must stay as they are.

The trouble here is purely one of layout. In the line item type, getGoods_price stands right after the name accessors, but its setter only comes after the goods_jf_price pair and the sku_id pair. Someone who reads the price getter and looks for the matching setter finds two other properties' worth of noise or, more likely, jumps away with a search. In a class made of nothing but accessors, predictable position is the main thing the source can offer a reader.

The existing comment admits the problem. It says the accessors are not in field order, gives setGoods_price as the example, and reassures the reader that each one still touches only its own field. That is a note about source arrangement, yet it is written as Javadoc directly above getGoods_price. An editor that shows documentation for that getter therefore presents a remark about method order, which tells a caller nothing about the price. Fixing the arrangement makes the remark unnecessary, which is better than rewording it.

The comment cannot simply stay once the order is fixed. Its opening clause would be false, and its example would be confusing: with sku_id placed early and the price pair later, setGoods_price would still sit below getSku_id, but that would now be the correct position. A sentence that is half false and half accidentally true is worse than none. The second clause, that each accessor reads or writes its own field, is obvious from the one-line bodies.

For the target order I follow the field declarations, since the comment itself treats them as the yardstick. I take that order to be goods_id, sku_id, goods_name, goods_img, goods_price, goods_jf_price, goods_num and sku_text, and this still has to be checked against the declarations. It also reads sensibly on its own: the identifiers first, then name and image, then the two prices, then the count and the sku text. The image accessors belong beside the name rather than at the tail.

The order class has a smaller case of the same thing. getStatus_text and getSend_status_text, with their setters, sit after setCompany_qq and before the documented getGoods. They say something about the state of the order, not about how to contact the company, and they split the contact accessors from the list. Placing them after the pickup address and before getOrder_add_time puts them where their fields are probably declared, and leaves the contact setter next to the goods accessor.

I keep the scope to these two spots on purpose. Reordering every accessor of the order class would touch far more of the source for a much smaller gain, because elsewhere the question is only which pair comes first, whereas the line item has a getter torn from its setter and a comment explaining it away. The request names the status texts and the line item, so that is where I stop.

The alternative would be to leave the methods alone and rearrange the fields until they match. That does not help with the split price pair, since one field cannot stand in two places at once, and it would let an accidental method order dictate the grouping of the data. Another option is to turn the Javadoc into an ordinary comment, which would clean up the documentation for getGoods_price but keep the disorder it describes. Moving the accessors solves both at once.

Nothing a caller can observe should change. Java resolves these calls by name and signature, so the position of a method in its class is irrelevant. If an item receives "12.50" through setGoods_price and "7" through setSku_id, getGoods_price returns "12.50" and getSku_id returns "7" under the present lines, and the same calls return the same strings afterwards. An item whose image setter never runs gives back whatever its field holds, because the getter body is still the bare return of goods_img.

The callers I know of agree with this. OrderInfoActivityJf loops over data.getGoods() with InfoOrderInfo.GoodsBean as the element type, and GoodsAdapterJf accepts a list of the same type. Neither has any way to depend on the order of the declarations. The return types, parameter types and public visibility of the methods all stay, so these places compile as they do today.

The one route by which method order might matter is reflection. Objects like this are probably filled from a JSON reply by a mapping library, and such a library matches fields or accessors by name. The order in which reflection returns declared methods is not specified by Java, so code that relied on it would already be fragile. I leave the field declarations alone as well, so a mapper that works on fields directly has nothing new to deal with.

The real risk is a slip while moving near-identical blocks: a method left in both places, one lost, or a body paired with the wrong name. The compiler catches a duplicate at once, and it catches a loss wherever some caller uses the method. A crossed body such as setGoods_img storing into goods_name would compile silently, so I keep every body exactly as it is, and compare each of the five affected line item methods and the four status methods against its present form.

A test for this can be short. It should set a different string through each setter of a line item, for example "7" for the sku, "a.png" for the image and "12.50" for the price, and then assert that every getter returns its own value. The same goes for the two status texts on an order, with distinct strings for status_text and send_status_text because their names are easy to confuse. Distinct values matter, since equal ones would hide a crossed pair. Source order itself is not worth asserting; that is a matter for review.

@@ -141,6 +141,22 @@
         this.order_pickup_address = order_pickup_address;
     }
 
+    public String getStatus_text() {
+        return status_text;
+    }
+
+    public void setStatus_text(String status_text) {
+        this.status_text = status_text;
+    }
+
+    public String getSend_status_text() {
+        return send_status_text;
+    }
+
+    public void setSend_status_text(String send_status_text) {
+        this.send_status_text = send_status_text;
+    }
+
     public String getOrder_add_time() {
         return order_add_time;
     }
@@ -179,22 +195,6 @@
 
     public void setCompany_qq(String company_qq) {
         this.company_qq = company_qq;
-    }
-
-    public String getStatus_text() {
-        return status_text;
-    }
-
-    public void setStatus_text(String status_text) {
-        this.status_text = status_text;
-    }
-
-    public String getSend_status_text() {
-        return send_status_text;
-    }
-
-    public void setSend_status_text(String send_status_text) {
-        this.send_status_text = send_status_text;
     }
 
     /**
@@ -279,6 +279,14 @@
             this.goods_id = goods_id;
         }
 
+        public String getSku_id() {
+            return sku_id;
+        }
+
+        public void setSku_id(String sku_id) {
+            this.sku_id = sku_id;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -287,14 +295,22 @@
             this.goods_name = goods_name;
         }
 
-        /**
-         * Accessors here are not in field order, for example setGoods_price sits below getSku_id,
-         * but each one still reads or writes only its own field.
-         */
+        public String getGoods_img() {
+            return goods_img;
+        }
+
+        public void setGoods_img(String goods_img) {
+            this.goods_img = goods_img;
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
 
+        public void setGoods_price(String goods_price) {
+            this.goods_price = goods_price;
+        }
+
         public String getGoods_jf_price() {
             return goods_jf_price;
         }
@@ -303,18 +319,6 @@
             this.goods_jf_price = goods_jf_price;
         }
 
-        public String getSku_id() {
-            return sku_id;
-        }
-
-        public void setSku_id(String sku_id) {
-            this.sku_id = sku_id;
-        }
-
-        public void setGoods_price(String goods_price) {
-            this.goods_price = goods_price;
-        }
-
         public String getGoods_num() {
             return goods_num;
         }
@@ -330,13 +334,5 @@
         public void setSku_text(String sku_text) {
             this.sku_text = sku_text;
         }
-
-        public String getGoods_img() {
-            return goods_img;
-        }
-
-        public void setGoods_img(String goods_img) {
-            this.goods_img = goods_img;
-        }
     }
 }
